The method that shows the loading dialog in DialogManager mixes several jobs in one long body. It works out the same window size twice, spells out the timer restart step by step, and forbids cancelling only to allow it again further down when a callback is given. That makes it hard to see what one call does and easy to change half of a rule. Please simplify it so each rule is stated once and the method reads as a short sequence. Callers must notice nothing: same size, timer delay, cancel behaviour and public members.

The body that prepares the loading dialog does four things in a row: it sets the text and the touch-outside flag, sizes the window, restarts the timer when work is given, and wires up cancelling when a callback is given. None of it is wrong. The trouble is that each step is written out at full length in the same place, so the order of the steps, which is the interesting part, is buried under their details.

Two of the steps also state one fact twice. The window is meant to be a square, but the layout call evaluates width times 0.25 with its cast once for the width and once for the height. Someone who wants a third of the screen has to change both, and changing one quietly gives a rectangle. Cancelling is decided twice as well: the dialog is first made not cancellable, then, some twenty lines later, made cancellable if onCancel is not null. A reader who stops at the first call comes away with the wrong rule.

I want the cancellable rule to be a single expression at the point where the flag is set: setCancelable receives whether onCancel is not null. With a null callback that passes false, as now. With a callback it passes true directly, where today the dialog receives false and later true. Nothing between those two calls asks for the flag, only the sizing and the timer restart, so the state by the time show runs is the same. The later block then has only the listener left to install.

For the size I compute one int and hand it to setLayout for both sides. On a display 1080 pixels wide, the present lines evaluate 1080 * 0.25 twice and call setLayout with 270 and 270; the new lines evaluate it once and pass 270 twice. On a width that does not divide evenly, say 1081, the product is 270.25 and the cast truncates to 270 in both versions, because I keep the same multiplication and the same cast. Switching to an integer division by four would probably give the same numbers too, but keeping the expression means I don't have to argue about it.

The sizing and the timer restart move into private methods. The restart is a sequence whose order matters: cancel first, then set running, set the delay to 5000, build a new thread around the timer's task and start it. I keep that order exactly, since setting running before cancel could well undo the restart. I considered pushing the sequence into the timer's own class, where it arguably belongs, but that widens the change to another file whose users I would have to check. A private method here gives the readable name without touching anything else, and being private it adds nothing for callers to depend on.

The cancel listener is an anonymous class with one method, so a lambda says the same in fewer lines. The present code already captures onCancel inside that class without the parameter being reassigned, and the lambda has the same requirement. The order inside it stays: dismissDialog runs, then onCancel.execute, and I keep the comment explaining that the dialog field is already null by then, because a callback that shows a new dialog relies on it. Unlike the other two steps I leave this one where it is; it is short enough now, and its condition is right beside it. With the lambda in place and the window no longer held in a local variable, the DialogInterface and Window imports have no remaining use and go.

There is one oddity I leave alone on purpose. The listener is only ever installed when a callback is given, never cleared when it is null. If the same dialog is shown again without a callback, the old listener stays attached, though the dialog is then not cancellable. That is how it behaves today, and altering it would go beyond a tidy-up.

On the outside nothing has to move. Callers such as the share code and the translate click listener pass null for both work and onCancel, so they take the path with no timer restart and a dialog that cannot be cancelled, before and after. Other code also reaches into the public dialog field directly and dismisses through it, which is why I don't rename or hide any field.

A test, probably one running on a device or with a simulated Android environment, should pin down three cases. With both arguments null, the dialog is not cancellable and the timer's thread is left as it was. With work given, running is true, the delay is 5000 and the thread is a new one. With a callback given, cancelling the dialog runs the callback once, and the dialog field is null when it does. A check that both window sides are equal would guard the square.

@@ -7,9 +7,7 @@
 package app.ui.helper;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.res.Resources;
-import android.view.Window;
 
 import app.ui.dialog.LoadingDialog;
 
@@ -39,40 +37,47 @@
         }
         this.dialog.messageView.setText(message);
         this.dialog.setCanceledOnTouchOutside(false);
-        this.dialog.setCancelable(false);
-        final int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-        Window window = this.dialog.getWindow();
-        // The window is a square a quarter of the screen width: on a 1080-pixel-wide display it is
-        // 270 by 270.
-        window.setLayout((int) (width * 0.25), (int) (width * 0.25));
+        // The dialog can be cancelled only when there is a callback to tell about it.
+        this.dialog.setCancelable(onCancel != null);
+        resizeWindow();
 
-        // 重新启动后台计时线程。
+        // Only whether work is null matters here.
         if (work != null) {
-            // Only whether work is null matters here. The timer is stopped first, then given a
-            // 5000 ms delay and a new thread running its task.
-            timer.cancel();
-            timer.running = true;
-            timer.delayMillis = 5000;
-            timer.thread = new Thread(timer.task);
-            timer.thread.start();
+            restartTimer();
         }
 
         if (onCancel != null) {
-            // 加载对话框是可取消的。
-            this.dialog.setCancelable(true);
-            this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    // Dismissal runs before the callback, so the dialog field is already null when
-                    // onCancel executes.
-                    dismissDialog();
-                    onCancel.execute();
-                }
+            this.dialog.setOnCancelListener(cancelled -> {
+                // Dismissal runs before the callback, so the dialog field is already null when
+                // onCancel executes.
+                dismissDialog();
+                onCancel.execute();
             });
         }
 
         this.dialog.show();
         return this.dialog;
+    }
+
+    /**
+     * Makes the window a square a quarter of the screen width: on a 1080-pixel-wide display it is
+     * 270 by 270.
+     */
+    private void resizeWindow() {
+        final int size = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.25);
+        this.dialog.getWindow().setLayout(size, size);
+    }
+
+    /**
+     * 重新启动后台计时线程。
+     */
+    private void restartTimer() {
+        // The timer is stopped first, then given a 5000 ms delay and a new thread running its task.
+        timer.cancel();
+        timer.running = true;
+        timer.delayMillis = 5000;
+        timer.thread = new Thread(timer.task);
+        timer.thread.start();
     }
 
     public void dismissDialog() {
